Pressing any link built on `AboutLinkAction` reads three singletons, `hh2.a`, `pw1.a` and `y87.a`, before the index is even looked at. A plain web link therefore initialises three classes it has no use for, and if one of those initialisers throws, every link stops working, including those that only open an address. An index should touch only the object it actually passes on. Each index must still hand the same value to the function, exactly once, and still return `Unit`; out-of-range indices must keep getting `ce4.a`. The only visible difference should be which classes get initialised by a press.

I start from the top of `invoke`. It copies `index`, then assigns `hh2.a`, `pw1.a` and `y87.a` to locals, and only after that reaches the switch that decides what to pass on. The comment above those locals says it plainly: the three are read on every call even when the index uses none of them. That comment describes a weakness, not a requirement, because nothing between the reads and the switch uses the three values.

In Java, the first read of a static field that is not a compile-time constant runs the initialiser of its class. These fields hold singleton objects, so they are not such constants, and the first press of any link initialises `hh2`, `pw1` and `y87` together. What those initialisers do I do not know from this code, and they are probably light. The action still has no reason to depend on them when it is only opening an address.

The cost is the smaller half of the problem. The larger half is failure. If the initialiser of `y87` throws, the error leaves `invoke` before the switch runs, and `navigator` is never called. Java then marks the class as unusable, so each later read fails too. One broken class, needed only by indices 26 and 27, would disable every other index for the life of the process.

Take index 17 as an example. Today the call reads `hh2.a`, `pw1.a` and `y87.a`, then passes the profile address string and returns `Unit`. With the reads moved, the call goes straight to its case, passes the same string and returns the same `Unit`, and none of the three classes is touched. The profile row in the app builds its action with exactly this index, and the project row uses 13, so these are presses that users really make.

Index 21 shows the other side. Today it reads all three singletons and passes `hh2.a`. Afterwards it still passes `hh2.a`, but `pw1` and `y87` stay out of it. So the gain is not limited to the address cases: a failure in one destination no longer spreads to another. Indices 22, 23, 24, 26 and 27 behave the same way, each reading only the one object it needs.

The smallest remedy would be to delete the locals and write `hh2.a` and its companions directly in the six cases. That would work, yet it leaves the objects scattered through a long switch of addresses, with nothing in the structure to say why they are read so late. The locals look like a harmless tidy-up for values used twice, and someone could easily bring them back for that very reason.

I prefer to give the object choices a small private method, `destination`, that takes the index and returns the object. Each singleton is read inside its own `return`, so a read can only happen for the index that selects it. The rule then has one place to be written down, in the comment on that method. `invoke` keeps the strings and resource ids, and its default branch passes on whatever `destination` returns.

Another way would be to keep the locals and wrap the reads in a catch. I reject that: it hides a real failure, still initialises classes nobody asked for, and leaves indices 21 to 24, 26 and 27 with a null to pass on. A holder that loads each object lazily would also be more than is needed, since a static field read in the right place is already lazy.

The pairs deserve care. 21 and 22 share `hh2.a`, 23 and 24 share `pw1.a`, and 26 and 27 share `y87.a`. In the new method each pair can be two labels above one `return`, which states the sharing without a local to hold it. The remaining object cases carry over one for one: 18 gives `DefaultSkinSource.a`, 20 gives `gv6.a`, 25 gives `a97.a`, and 28 gives `Boolean.FALSE`.

Index 19 needs attention because it sits between two object cases and passes an address. It has to stay in `invoke` when 18 and the run from 20 to 28 move out. If it were lost, 19 would fall to the default there, then to the default in `destination`, and pass `ce4.a` in place of a store address. Nothing would fail loudly, so I check that boundary by hand.

Out-of-range values keep their present result. Index 29 or -1 today reaches the default branch and passes `ce4.a`. Afterwards it goes through the default of `invoke` and then the default of `destination`, and arrives at the same object. I do not want to turn this into an exception: some caller may well rely on 29 meaning `ce4.a`, and rejecting it would be a separate decision. The constructor comment speaks of the default case, and with two switches that becomes vague, so it should say which one supplies the value.

The order of events inside a call stays sound. `destination(index)` is evaluated before `navigatorCopy.invoke` is entered, so if the one selected singleton fails to initialise, the function is not called with anything half chosen. That matches today's order for that index. The function still receives one value per press, and `retVal` is still what comes back. Because `destination` returns `Object` and the function is a raw `Function1`, no cast is needed anywhere. The header comment should also record that a singleton is read only when selected.

A test should pin two things. The first is the mapping: for every index from 18 to 28, plus 29 and -1, a recording function receives exactly one value, the expected object is the same instance, and the result is `Unit.INSTANCE`; index 19 must yield a string. The second is the laziness: in a fresh class loader or process, where `y87` is replaced by a class whose initialiser throws, index 17 must still deliver its address and index 21 must still deliver `hh2.a`, while index 26 fails. The second check fails against the present code, so it is the one that guards the repair.

@@ -3,7 +3,8 @@
  * the one-argument function given at construction, then returns Unit. Indices 0 to 17 and 19 pass
  * web address strings or raw resource ids. Indices 18 and 20 to 27 pass singleton objects, and 28
  * passes Boolean.FALSE. Any other index, negative ones included, falls to the default and passes
- * ce4.a.
+ * ce4.a. A singleton is read only when the index selects it, so a press does not initialise the
+ * classes of the destinations it does not use.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * index is not range-checked here; an index outside 0 to 28 is only seen at invoke time, when
-     * it takes the default case.
+     * destination falls to its default case for it and returns ce4.a.
      */
     public AboutLinkAction(int index, Function1 consumer) {
         this.index = index;
@@ -34,11 +35,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // These three singletons are read on every call even when the index uses none of them.
-        // Cases 21/22, 23/24 and 26/27 each pass the same one of them.
-        hh2 navigator = hh2.a;
-        pw1 kbios = pw1.a;
-        y87 aboutDest = y87.a;
         Unit retVal = Unit.INSTANCE;
         Function1 navigatorCopy = this.navigator;
 
@@ -99,49 +95,49 @@
             case 17:
                 navigatorCopy.invoke("https://www.minecraft.net/msaprofile/mygames/editprofile");
                 break;
-            case 18:
-                // Case 18 passes DefaultSkinSource.a rather than an address; cases 20 and 25
-                // likewise pass gv6.a and a97.a.
-                navigatorCopy.invoke(DefaultSkinSource.a);
-                break;
             case 19:
                 navigatorCopy.invoke("https://www.xbox.com/games/store/minecraft-java-bedrock-edition-for-pc/9nxp44l49shj");
                 break;
-            case 20:
-                navigatorCopy.invoke(gv6.a);
-                break;
-            case 21:
-                navigatorCopy.invoke(navigator);
-                break;
-            case 22:
-                navigatorCopy.invoke(navigator);
-                break;
-            case 23:
-                navigatorCopy.invoke(kbios);
-                break;
-            case 24:
-                navigatorCopy.invoke(kbios);
-                break;
-            case 25:
-                navigatorCopy.invoke(a97.a);
-                break;
-            case 26:
-                navigatorCopy.invoke(aboutDest);
-                break;
-            case 27:
-                navigatorCopy.invoke(aboutDest);
-                break;
-            case 28:
-                // The only case that passes a plain Boolean.
-                navigatorCopy.invoke(Boolean.FALSE);
-                break;
             default:
-                // For example, index 29 or -1 reaches this branch.
-                navigatorCopy.invoke(ce4.a);
+                // Indices 18 and 20 to 28, and any index out of range, have neither an address nor
+                // a resource id; they pass an object instead.
+                navigatorCopy.invoke(destination(index));
                 break;
         }
 
         // The result is always Unit; the chosen value only reaches the navigator function.
         return retVal;
     }
+
+    /**
+     * Picks the object for an index that has neither an address nor a resource id. Each singleton
+     * is read inside its own case and not up front, so a class that fails to initialise only
+     * affects the indices that select it.
+     */
+    private static Object destination(int index) {
+        switch (index) {
+            case 18:
+                return DefaultSkinSource.a;
+            case 20:
+                return gv6.a;
+            // The pairs 21/22, 23/24 and 26/27 each share one singleton.
+            case 21:
+            case 22:
+                return hh2.a;
+            case 23:
+            case 24:
+                return pw1.a;
+            case 25:
+                return a97.a;
+            case 26:
+            case 27:
+                return y87.a;
+            case 28:
+                // The only case that gives a plain Boolean.
+                return Boolean.FALSE;
+            default:
+                // For example, index 29 or -1 reaches this branch.
+                return ce4.a;
+        }
+    }
 }
